When a stack page holds several records, the user sees one page at a time and nothing says which record is showing or how many there are. Moving forward from the last page does nothing, and the screen gives no hint that the end has been reached. Please show the current position and the total number of pages above the pages, and keep it correct when the user moves either way and when the record list is replaced. A stack with one record or none should look as it does today, and paging results must not change.

The stack keeps every record's page in pages and makes one of them visible by index. setPageVisible toggles a page between VISIBLE and GONE, and currentIndex says which one is up. The position is therefore always known inside the class, but it never reaches the screen. A user filling in the second of five similar forms has only the field contents to tell them where they are.

The gap is sharpest at the end of the stack. nextPage validates first and then asks hasNextPage, and as the comment there says, a valid last page returns false just as an invalid page does. On the last page the user presses the button and nothing moves. I don't want to alter that return value, because the action code turns nextPage and prevPage into 0 or -1 and also asks hasNextPage and hasPrevPage. A visible position explains the situation without touching that contract.

So I want a small text line holding the current page number and the total. It is a plain TextView owned by this control, created in applyStyle next to the point where the page frame is attached. It is only a label, so I don't register it as a child control; it carries no data and has no business among the controls that are bound to records.

Where it goes matters. The frame is attached either directly or inside a scroll view. If the label lived inside the scroll view it would scroll away on a tall form, which is when the user most needs it. If it came after the scroll view, a scroll view that claims the full height could push it off the bottom. Adding it to this control before either branch keeps it above both and outside the scrolling area, with a single addView call serving the two layouts.

In the direct branch the frame is meant to fill what is left, and it probably does so by weight, in which case a wrap-content sibling takes its own height and the frame gives up exactly that much. That is worth checking on a device. The label is GONE until there is something to say, and a GONE view takes no space in a linear layout, so a single-record screen keeps its present geometry.

The rule for showing it is pages.size() > 1. With one record, "page 1 of 1" is noise and would cost a line of height on every ordinary form. With none there is no page to count. Both cases hide the label again rather than merely leaving it alone, because a stack that held three records may be refilled with one, and a stale count would be worse than no count.

There are three moments when the position can change: going back, going forward and rebuilding the list. The first two currently spell out the same sequence, hiding the old page, stepping currentIndex, showing the new page and invalidating the frame. Adding a refresh to each copy would work, but then the label depends on two copies staying in step. I prefer one private method, switchToPage, that takes the target index, runs that sequence in the same order and refreshes the label. prevPage passes currentIndex - 1 and nextPage passes currentIndex + 1; their guards and return values stay put.

I also considered refreshing the label from setPageVisible itself. It is called once to hide and once to show, and during the hide call currentIndex still names the old page, so the refresh would have to sit in only one branch and rely on callers updating the index first. It would also miss the empty list, where there is no page to show at all. A separate updatePageIndicator that reads currentIndex and pages.size() is easier to reason about.

For the rebuild, the refresh belongs right after currentIndex is brought back into range and outside the check for an empty list. Say the user is on index 4 of five pages and the list is replaced by two records. The clamp sets currentIndex to Math.max(2 - 1, 0), which is 1, and the label then reads 第2页 / 共2页. Refreshing before the clamp would briefly compute page 5 of 2. With an empty list the clamp gives Math.max(-1, 0), which is 0, and the label is hidden.

As an ordinary case, take three records with currentIndex at 0. Today nextPage on valid input makes index 1 visible, returns true, and the screen says nothing about position. With the label the same call still returns true and makes index 1 visible, and the text goes from 第1页 / 共3页 to 第2页 / 共3页. One more step gives 第3页 / 共3页, and a further valid press still returns false, but now the text explains why. Going back from there passes index 1 and restores 第2页 / 共3页.

For the look, I use white text on the opaque black 0xFF000000, centred on one line. I set both colours explicitly so that the label stays readable whatever sits behind the control. The control's textColor field is tempting, but it is tied to the confirmation prompt through its own setting, so borrowing it would make one setting change two unrelated things. The wording is Chinese, like the class's other user-facing text. The label relies on applyStyle having run before any data arrives, which the frame it sits above probably needs as well.

A test should fill a styled stack with three records and check the text and visibility at the start, after each nextPage, after a refused move on the last page, and after prevPage. It should then refill with two, one and zero records, starting from the last index, and check that the label follows the clamped index or disappears. It should also pin the return values of nextPage and prevPage at both ends, since the action code depends on them. An invalid input on the current page should leave both the page and the text where they are.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.galvizo.hy.main.R;
 
@@ -40,6 +41,11 @@
 	protected Vector pages = new Vector();// 页集合
 	protected Vector sections = new Vector();
 	protected int currentIndex = 0;// 当前页序
+	/**
+	 * Shows the current page number and the page count above the pages. It is a plain label, not
+	 * a child control, and is only visible while there is more than one page.
+	 */
+	private TextView pageIndicator = null;// 页码提示
 
 	public EmClassStackPage(Context context) {
 		super(context);
@@ -58,6 +64,49 @@
 			((LinearLayout) pages.get(pageIndex)).setVisibility(View.VISIBLE);
 		else
 			((LinearLayout) pages.get(pageIndex)).setVisibility(View.GONE);
+	}
+
+	/*
+	 * 切换到指定页
+	 */
+	private void switchToPage(int pageIndex) {
+		// Hides the old page before the index changes, because setPageVisible works by index.
+		setPageVisible(currentIndex, false);
+		currentIndex = pageIndex;
+		setPageVisible(currentIndex, true);
+		updatePageIndicator();
+		pageContainer.postInvalidate();
+	}
+
+	/*
+	 * 创建页码提示 返回值：页码提示控件
+	 */
+	private TextView createPageIndicator() {
+		TextView indicator = new TextView(getContext());
+		indicator.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setSingleLine(true);
+		// Both colours are set, so the text stays readable whatever lies behind this control.
+		indicator.setTextColor(0xFFFFFFFF);
+		indicator.setBackgroundColor(0xFF000000);
+		// Stays hidden until there is more than one page to count.
+		indicator.setVisibility(View.GONE);
+		return indicator;
+	}
+
+	/*
+	 * 刷新页码提示
+	 */
+	private void updatePageIndicator() {
+		// A single page needs no position, so the label then gives its space back to the page.
+		if (pages.size() > 1) {
+			pageIndicator.setText("第" + (currentIndex + 1) + "页 / 共"
+					+ pages.size() + "页");
+			pageIndicator.setVisibility(View.VISIBLE);
+		} else {
+			pageIndicator.setVisibility(View.GONE);
+		}
 	}
 
 	/*
@@ -108,11 +157,7 @@
 	public final boolean prevPage() {
 		// 上一页
 		if (hasPrevPage()) {
-			// Hides the old page before the index changes, because setPageVisible works by index.
-			setPageVisible(currentIndex, false);
-			currentIndex--;
-			setPageVisible(currentIndex, true);
-			pageContainer.postInvalidate();
+			switchToPage(currentIndex - 1);
 			return true;
 		} else {
 			return false;
@@ -160,10 +205,7 @@
 		// Validation runs even on the last page, so a valid last page returns false here, just as
 		// an invalid page does.
 		if (hasNextPage()) {
-			setPageVisible(currentIndex, false);
-			currentIndex++;
-			setPageVisible(currentIndex, true);
-			pageContainer.postInvalidate();
+			switchToPage(currentIndex + 1);
 			return true;
 		} else {
 			return false;
@@ -292,6 +334,9 @@
 		// currentIndex is kept across rebuilds and brought back within the new page count.
 		if (currentIndex >= pages.size())
 			currentIndex = Math.max(pages.size() - 1, 0);
+		// Runs after the index is back in range, and for an empty list too, so that no old count
+		// stays on screen.
+		updatePageIndicator();
 		// With no records, no page is shown and currentIndex stays at 0.
 		if (!pages.isEmpty()) {
 			pageContainer
@@ -389,6 +434,12 @@
 			pageContainer
 					.setBackgroundResource(R.drawable.ctrade_bg_border_red);
 
+		// 页码提示
+		// Added before the pages and outside the scroll view, so it stays in place while a tall
+		// page scrolls.
+		pageIndicator = createPageIndicator();
+		this.addView(pageIndicator);
+
 		if (isValid()) {// 充满剩余
 			this.addView(pageContainer);
 		} else {
